The camera screen assumes the camera app always writes the picture to our temp capture file. Some camera apps ignore the requested output location and only return a small preview in the result. In that case the face crop either opens a file that does not exist or, worse, silently reuses the picture from a previous session, because the same path is used every time. Taking a picture should always lead to cropping the picture just taken. If the camera app gave nothing usable, the screen should end as cancelled rather than crop something stale or missing.

Today onCreate builds a fixed temp file under the external storage directory, `.tmpb/capture.jpg`. It passes a FileProvider Uri for that file as `MediaStore.EXTRA_OUTPUT` and launches the camera app. When the capture returns `RESULT_OK`, onActivityResult turns the file into a `file://` Uri string and forwards it to CropFaceActivity with the mode. It never checks that the camera app actually wrote anything to that file.

Honouring EXTRA_OUTPUT is a convention, not a guarantee. Some camera apps report success and instead put a small Bitmap in the result intent under the `"data"` extra, leaving the output Uri untouched. Others fail to write through a content Uri. In both cases the current code hands the crop a path whether or not a picture is there.

The fixed path makes this worse. The existing comment says a new capture overwrites the last one, but that only holds when the camera app cooperates. Take a user whose camera app ignores the output Uri. On the first run the file does not exist, and the crop gets `file:///…/.tmpb/capture.jpg` pointing at nothing, so it probably fails to decode. Suppose that user once used another camera app, or the file was left over from an earlier successful capture. Then the crop quietly shows the old face, which looks like the app picked the wrong photo.

I want two guarantees. First, whatever sits in the capture file when the camera returns must come from this capture. Second, if the camera app delivered only a preview, that preview should be used rather than nothing. For the first, I delete the capture file right before launching the camera, inside the same `savedInstanceState == null` branch that launches it. That placement matters. After recreation the camera may already have written the file while we were in the background, and deleting it then would destroy a good capture. Keeping the delete beside the launch means it runs exactly once per launch. The path comment gets rewritten, because "a new capture overwrites the last one" stops being the mechanism we rely on.

For the second, onActivityResult checks the file after the `RESULT_OK` test and before building the crop intent. A file that exists and is non-empty counts as a capture. The length check also rejects a zero-byte file, which a camera app can leave behind if it opens the Uri and then fails. If the file is not usable, I look at the result intent's extras for a Bitmap under `"data"` and compress it as JPEG into the same capture file. CropFaceActivity then keeps receiving the same kind of input as before: a `file://` Uri string for `capture.jpg`. Nothing on the crop side has to learn about bitmaps or a second delivery path. If neither source yields a picture, the activity sets `RESULT_CANCELED` and finishes, just like a cancelled capture. Callers starting CUSTOM mode already handle a non-OK result, so they need no change.

I considered passing the Bitmap straight to the crop as an extra. That would add a second input format to CropFaceActivity, and the crop and the caller code presumably expect a Uri under `"uri"`. Writing the preview to the existing file keeps the contract intact. I also considered ignoring the preview and cancelling whenever the file is missing. That would make the feature useless for exactly the camera apps that cause the problem. A low-resolution face is still better than no face for this editor.

Writing the preview has its own edge cases. The `"data"` extra may be missing, or the intent may be null. Both are normal for cooperative camera apps, which return no data, so both simply report no preview. The extra could hold something other than a Bitmap, so I test with `instanceof` rather than casting. The parent directory is created again before writing, in case it was removed while the camera was open. If `compress` returns false, or opening or closing the stream throws IOException, I delete the partly written file and report failure. That way a truncated JPEG is never mistaken for a capture on a later pass. I close the stream in a finally block rather than with try-with-resources, because I do not want to depend on the minimum API level allowing it. JPEG quality 95 is plenty for a thumbnail-sized image.

Ordering matters. A full-resolution file always wins over the preview, because the file check runs first and the preview is only used when the file is unusable. Because of the delete before launch, a usable file at that point can only have come from this capture. One corner remains: the activity is recreated and the file was left over from before. In that case the delete did not run in this instance, but the earlier instance that launched the camera ran it before launching, so a leftover file was already removed.

Two examples. A camera app that honours EXTRA_OUTPUT writes, say, a 2 MB `capture.jpg`. The file check passes and the crop gets the same Uri string as today, so behaviour is unchanged. A camera app that ignores EXTRA_OUTPUT and returns a 160×120 preview also gets the same result from the caller's view. Today it reaches the crop with a missing or stale file. With the change the stale file was deleted at launch, the preview is written as JPEG into `capture.jpg`, and the crop gets that Uri. If the same app returns no preview at all, the activity now finishes with `RESULT_CANCELED` instead of starting the crop.

New imports are needed for Bitmap, FileOutputStream and IOException. The file-level comment gains a sentence about the preview fallback and the cancelled outcome. A test should pin down three cases with a stub camera result. First, an existing non-empty file is forwarded untouched. Second, a missing file plus a Bitmap under `"data"` produces a non-empty JPEG at the capture path and starts the crop. Third, a missing file with no extras ends with `RESULT_CANCELED` and no crop started. It should also confirm that a file present before launch is gone by the time the camera intent is fired.

@@ -3,11 +3,14 @@
  * lands in a fixed temp file, and onActivityResult passes that file to CropFaceActivity with the
  * same mode. Only in CUSTOM mode does it wait for the crop and pass the crop's result code back to
  * its own caller; otherwise it finishes right after starting the crop.
+ * If the camera app reports success but left no picture in the file, the small preview it may
+ * return in the result is saved there instead; with neither, the activity finishes as canceled.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,8 @@
 import com.lordano.photoeditor.animal.facechangeredit.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Started with a "mode": takes a picture with the device's camera app, then goes on to
@@ -37,13 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = getIntent().getStringExtra("mode");
-        // The same path is used every time, so a new capture overwrites the last one, and a
-        // recreated activity points at the same file.
+        // The same path is used every time, so a recreated activity points at the same file.
         photo = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/", "capture.jpg");
         // The camera is launched only on a fresh start; after recreation, its result still arrives
         // in onActivityResult.
         if (savedInstanceState == null) {
             photo.getParentFile().mkdirs();
+            // A picture left from an earlier capture is removed before the camera starts, so it is
+            // never mistaken for the new one if the camera app does not write to the file.
+            photo.delete();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(this, getPackageName() + ".provider", photo));
@@ -77,6 +84,13 @@
             finish();
             return;
         }
+        // Some camera apps ignore EXTRA_OUTPUT; then the preview from the result is used, and with
+        // no picture at all the capture counts as canceled.
+        if (!hasCapture() && !saveThumbnail(data)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent crop = new Intent(this, CropFaceActivity.class);
         crop.putExtra("uri", Uri.fromFile(photo).toString());
         crop.putExtra("mode", mode);
@@ -88,4 +102,45 @@
             finish();
         }
     }
+
+    /** True when the camera app wrote a non-empty picture to the capture file. */
+    private boolean hasCapture() {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Writes the preview Bitmap a camera app may return under the "data" extra to the capture
+     * file as a JPEG. Returns false, leaving no file behind, when there is no preview or it cannot
+     * be written.
+     */
+    private boolean saveThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        photo.getParentFile().mkdirs();
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            photo.delete();
+        }
+        return written;
+    }
 }
